The last row of the address input list always animates in when the list grows, including on first display. A screen showing a fixed list, such as one captured for screenshots, can catch it half-grown. Let such screens opt for new rows appearing at full size immediately, keeping the animation by default.

In onBindViewHolder, the final row goes through animarAparecimento whenever getItemCount() exceeds ultimaQtdItens, and nothing lets the owner decline. That suits a list the user is building row by row. It does not suit ScreengrabActivity, which builds this adapter with a ready-made list and null for every callback: there is no user adding anything, yet the last row still starts small and grows, so a capture taken early can show it incomplete.

I want a switch on the adapter, true by default, that the owner sets before rows are bound. A further constructor argument would touch both existing callers for a preference only one of them is likely to want. Presetting ultimaQtdItens to the list size would silence the first display only, and would mix a preference into a counter. SelecaoEnderecosActivity keeps its present behaviour without calling anything, while the screenshot screen still has to opt in separately.

Merely skipping the animation is not enough. Holders are recycled, and one that has been through the disappearing animation probably still has a collapsed height and low alpha; today the grow animation happens to repair that. So the non-animated path has to put the height back to WRAP_CONTENT and alpha to 1 itself. ultimaQtdItens must still be stored in both modes, so that switching animation back on later affects only rows added after that point. Its comment says the row animates, which is no longer always so, and needs rewording.

Take two bound rows and a third added: binding position 2 gives 3 > 2, so today the row animates and 3 is stored. With the switch off, the same bind gives a WRAP_CONTENT row at alpha 1 straight away, and 3 is stored as well. A test should pin down both modes for that case, plus a recycled holder with height 0 and alpha 0 coming back at full size when animation is off.

@@ -71,10 +71,14 @@
     private final OnStartDragListener onStartDraglistener;
     /**
      * Item count recorded the last time the final row was bound. For example, with 2 rows bound it
-     * holds 2; adding a third and binding position 2 gives 3 > 2, so that row animates, then 3 is
-     * stored.
+     * holds 2; adding a third and binding position 2 gives 3 > 2, so that row counts as new, then
+     * 3 is stored.
      */
     private int ultimaQtdItens;
+    /**
+     * Whether a new last row grows in (the default) or appears at full size at once.
+     */
+    private boolean animarNovosItens = true;
 
     public EnderecoInputAdapter(Context ctx, ArrayList<EnderecoInputView> enderecos, IDoubleCallback<Integer, Boolean> onFocusChangeCallback, IDoubleCallback<View, Integer> afterTextChangedCallback, @Nullable ISimpleCallback<Integer> onBtnFavoritoClickCallback, ISimpleCallback<Integer> onBtnAcaoClickCallback, IBasicCallback onItemArrastadoCallback, OnStartDragListener onStartDraglistener){
         this.ctx=ctx;
@@ -106,6 +110,13 @@
         this.enderecosList = enderecos;
     }
 
+    /**
+     * Call before the rows are bound; an animation already running is not interrupted.
+     */
+    public void setAnimarNovosItens(boolean animarNovosItens) {
+        this.animarNovosItens = animarNovosItens;
+    }
+
 
     @NonNull
     @Override
@@ -134,7 +145,15 @@
         // Anima apenas o último item quando a lista cresce
         if (position + 1 == getItemCount()) {
             if (getItemCount() > ultimaQtdItens) {
-                holder.animarAparecimento(null);
+                if (animarNovosItens) {
+                    holder.animarAparecimento(null);
+                } else {
+                    // A recycled row may still be shrunk and faded from an earlier animation.
+                    ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    holder.itemView.setLayoutParams(layoutParams);
+                    holder.itemView.setAlpha(1f);
+                }
             }
             // Stored even when the list did not grow. After shrinking from 3 to 2 rows and binding
             // the last one, the value becomes 2, so going back to 3 animates again.
